When the hours report cannot be loaded, the screen is left empty. This happens when the device is offline on arrival, when the server returns nothing, or when the response cannot be read. A short "Please try again." toast appears, but nothing on the screen offers a way to try again. The user has to go back and reopen the report.

The screen should keep a visible failure message, and tapping it should request the same date range again. A retry should not start while a request is already running, and an offline retry should warn about the network again. A valid but empty report should still show the usual no-records text.

Today the request starts in exactly one place. onCreate checks Utils.isNetworkAvailable and, if it passes, creates a callServiceGetHoursReports and executes it. Otherwise it calls Utils.NetworkNotAvailableDialog and does nothing more. The failure paths after that all end the same way. onPostExecute treats a null or empty response by showing a "Please try again." toast. generateHoursReports catches a JSONException from a missing "Result" array or a missing "UserOnlineDateList" and shows the same toast. In every case the toast disappears after a moment and the screen offers no way to try again. Nothing lets the user act on the toast, because the only clickable view is the back arrow.

The root of the problem is that starting a request is welded into onCreate. The fix is to move the start into a method of its own, so that it can be called both from onCreate and from a tap. I will call it loadHoursReport. It keeps the existing network check and the existing dialog for the offline case. When the network is missing, it also puts the screen into a failure state instead of leaving it blank.

For the failure state I reuse tvNotFound instead of adding a new view. The activity only knows the layout through the ids it looks up, and tvNotFound is already the view the screen uses to say "there is nothing here". Putting a tappable message into it keeps the change inside this class. It also needs no new layout element. The message text is a string literal, because the file already uses literal texts such as "Please try again." and the separator line. I keep it in a constant, RETRY_MESSAGE, so that every failure path shows the same wording.

One view then serves two meanings: "no records" and "loading failed". A tap has to tell them apart. Re-requesting a report that legitimately came back empty would just show the same empty result, so only the failure state should react. A boolean loadFailed does that job. showRetryMessage sets it to true. loadHoursReport sets it to false at the moment it actually starts a task. onClick only calls loadHoursReport for R.id.tvNofound while the flag is true. The no-records branch in generateHoursReports does not touch the flag. That is correct, because the flag was already cleared when the successful request started.

showRetryMessage also calls llHoursReport.removeAllViews(). This matters for the outer JSONException path. There, a Result array with a well-formed first entry and a broken second entry used to leave the first week's boxes on screen with only a toast. With a retry offered, a half-built report above a "tap to try again" line would be misleading. So the failure state clears the list, and the retry rebuilds it from scratch. generateHoursReports already starts with removeAllViews, so a successful retry never appends to old rows. The per-day catch inside the day loop stays as it is. A single bad day is still skipped with a toast while the other days render, because that is partial data, not a failed load.

When a new request starts, loadHoursReport hides tvNotFound with View.GONE. Otherwise the failure text would remain under the freshly built report after a successful retry. The original code never hides this view, and it only makes it visible in the no-records branch. So the layout probably starts with it hidden, and GONE is probably the state it already has. I still need to check whether the layout uses INVISIBLE, since GONE could shift the views below it slightly.

There is a concurrency edge. The progress dialog is modal and not cancellable, so in practice the user cannot tap tvNotFound while a task runs. I still guard loadHoursReport against a second start. If reportTask exists and its getStatus() is not AsyncTask.Status.FINISHED, the call returns. Two overlapping tasks would each own a dialog, and only the newer one would be reachable through reportTask in onDestroy. The guard costs one condition and keeps that cleanup correct.

onDestroy needs no change. It cancels whatever task reportTask currently points to and dismisses its dialog. A finished earlier task has already dismissed its own dialog in onPostExecute, so replacing reportTask on a retry leaves nothing dangling. The offline branch still creates no task, so reportTask can stay null and onDestroy still skips the cancel. I move that comment into loadHoursReport, where the branch now lives.

Two comments in generateHoursReports become false and need fixing. The one above getJSONArray("Result") says the screen is left empty with a retry toast, but now the retry message is shown as well. The one above getJSONArray("UserOnlineDateList") says the views already added are kept, but they are now cleared. The comment on the empty-Result branch says nothing hides the no-records text again. That is still true inside this method, but the text now appears only with the no-records wording, and tapping it does nothing. I reword it to say that. The comment in onPostExecute about the null response also changes, because the failure text now appears in tvNotFound.

The toasts stay. Their text and timing are unchanged, and some users will be used to them. The retry line is shown in addition to the toast, not instead of it.

Here are two concrete inputs. First, suppose makeHttpRequest throws, so response stays null. Today onPostExecute dismisses the dialog, shows "Please try again.", and the screen is blank. With the new lines, the dialog is dismissed and the same toast appears. tvNotFound then becomes visible with "Could not load the hours report. Tap here to try again." and loadFailed is true. A tap shows the Loading dialog again and posts the same strStartDate and strEndDate. Second, suppose the response is "{}". getJSONArray("Result") throws. Today the result is a toast and a blank screen. Now it is the toast plus the retry message, and tapping retries. For {"Result":[]} nothing changes: the No_records string shows, loadFailed stays false, and a tap does nothing.

There is also the offline arrival case. Previously there was a network dialog and then a permanently blank screen. Now the dialog still shows and the retry message sits underneath. After reconnecting, the user taps and the report loads. If they tap while still offline, the network dialog appears again and the message stays.

A test would open the activity with the same kind of Intent the report list sends, carrying Title, StartDate and EndDate. It would then pin a few things. After a null or unparsable response, tvNotFound is visible with the retry text and llHoursReport has no children. A click on tvNotFound starts a second request. A click after an empty Result does not start one. A successful retry hides tvNotFound and fills llHoursReport.

@@ -45,6 +45,13 @@
 	 */
 	private String strTitle = "", strStartDate = "", strEndDate = "";
 	private callServiceGetHoursReports reportTask;
+	/**
+	 * True while tvNotFound shows the failure message; only then does a tap on it start a new
+	 * request. An empty but valid report leaves this false.
+	 */
+	private boolean loadFailed = false;
+
+	private static final String RETRY_MESSAGE = "Could not load the hours report. Tap here to try again.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +68,40 @@
 
 		tvHeader.setText(strTitle);
 
-		// With no network no task is created, so reportTask stays null and onDestroy skips the
-		// cancel.
+		loadHoursReport();
+	}
+
+	/**
+	 * Starts a request for the date range from the Intent. Used on first display and again when
+	 * the user taps the failure message. Does nothing while an earlier request is still running.
+	 */
+	private void loadHoursReport() {
+		if (reportTask != null
+				&& reportTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+
+		// With no network no task is created, so reportTask keeps its previous value (null on the
+		// first call) and the failure message stays available for a later tap.
 		if (Utils.isNetworkAvailable(HoursReportDisplayActivity.this)) {
+			loadFailed = false;
+			tvNotFound.setVisibility(View.GONE);
 			reportTask = new callServiceGetHoursReports();
 			reportTask.execute();
-		} else
+		} else {
 			Utils.NetworkNotAvailableDialog(HoursReportDisplayActivity.this);
+			showRetryMessage();
+		}
+	}
+
+	/**
+	 * Replaces any partly built report with a tappable failure message, so the user can request
+	 * the same date range again without leaving the screen.
+	 */
+	private void showRetryMessage() {
+		llHoursReport.removeAllViews();
+		loadFailed = true;
+		tvNotFound.setText(RETRY_MESSAGE);
+		tvNotFound.setVisibility(View.VISIBLE);
 	}
 
 	private void init() {
@@ -79,6 +113,7 @@
 		llHoursReport = (LinearLayout) findViewById(R.id.llHoursReport);
 
 		back.setOnClickListener(this);
+		tvNotFound.setOnClickListener(this);
 	}
 
 	@Override
@@ -86,6 +121,11 @@
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
+			break;
+		case R.id.tvNofound:
+			// Only the failure message retries; the no-records text ignores taps.
+			if (loadFailed)
+				loadHoursReport();
 			break;
 		}
 
@@ -104,11 +144,11 @@
 
 			JSONObject jsonObject = new JSONObject(strResult);
 			// A missing "Result" array throws JSONException, which goes to the outer catch, so the
-			// screen is left empty with a retry toast.
+			// screen shows a retry toast and the tappable failure message.
 			JSONArray jsonArrResult = jsonObject.getJSONArray("Result");
 
-			// An empty Result shows the no-records text, and nothing in this method hides that
-			// text again.
+			// An empty Result shows the no-records text; loadFailed stays false, so tapping that
+			// text does not start a new request.
 			if (jsonArrResult.length() > 0) {
 
 				for (int i = 0; i < jsonArrResult.length(); i++) {
@@ -120,7 +160,7 @@
 					final String strTotalWork = ob.optString("TotalWork");
 
 					// A missing day list throws to the outer catch, which stops all later Result
-					// entries while keeping the views already added.
+					// entries, clears the views already added and shows the failure message.
 					JSONArray jsonArrUserOnlineDateList = ob
 							.getJSONArray("UserOnlineDateList");
 
@@ -302,6 +342,7 @@
 			e.printStackTrace();
 			Toast.makeText(HoursReportDisplayActivity.this, "Please try again.",
 					Toast.LENGTH_SHORT).show();
+			showRetryMessage();
 		}
 	}
 
@@ -356,13 +397,14 @@
 			if (pDialog != null)
 				pDialog.dismiss();
 
-			// A null or empty response closes the dialog and shows a retry message, with no "no records"
-			// text.
+			// A null or empty response closes the dialog, shows a retry toast and puts the
+			// tappable failure message in tvNotFound instead of the "no records" text.
 			if (response != null && response.length() > 0) {
 				generateHoursReports(response);
 			} else {
 				Toast.makeText(HoursReportDisplayActivity.this, "Please try again.",
 						Toast.LENGTH_SHORT).show();
+				showRetryMessage();
 			}
 		}
 
